The input screen gets an allowed empty entry wrong. When empty input is permitted and the field is single-line or shows the length counter, clearing the field still greys out the done button, turns the counter red and leaves the clear button showing with nothing to clear. Separately, after the user goes over the limit and then deletes everything, the counter resets to the full length but stays red. The done button, counter colour and clear button should always agree with the current text, and an empty field that is allowed should be treated as valid input.

Today `afterTextChanged` has two paths. If the trimmed text is empty and `allowEmpty` is false, it greys the done button, drops its listener, resets the counter text to `maxLength` when the counter is visible, hides the clear button and returns. Otherwise, for a single-line field it always makes the clear button visible. Then, if the counter is visible or the field is single-line, it enables the button only when `len <= maxLength && len > 0`, sets the counter colour to match, and writes `maxLength - len`.

There are several faults in that logic. The condition `len > 0` takes no account of `allowEmpty`, so an empty field that the first check just let through is rejected again here: grey button, no listener, red counter. The existing comment even notes that an allowed empty input lands in the disabled, red branch. The single-line path shows the clear button whenever it is reached, and with `allowEmpty` that includes a field with no text at all. The early-return path sets the counter text but never its colour, so whatever colour the last change left stays in place.

Two examples with `maxLength` 20. First, `allowEmpty` true, `singleLine` true, field cleared to "". Today the clear button is VISIBLE, `len` is 0, the counter turns `red_light` and shows "20", and the done button is grey with a null listener. After the change the clear button is GONE, the counter shows "20" in `date_picker_text_normal`, and the done button is black with the activity as its listener. Second, `allowEmpty` false, counter visible, 25 characters typed, so the counter shows "-5" in red. If the user then deletes everything, today the counter reads "20" but stays red. After the change it reads "20" in the normal colour.

I want a small rewrite rather than one more special case, because the enable/disable pair (`setImageResource` with the black or grey icon, plus `setOnClickListener` with the activity or null) appears four times, and the counter colour and text are set in separate places that have already drifted apart. I am adding two private helpers. `setDoneEnabled(boolean)` sets both the icon and the listener together. `showRemaining(int, boolean)` always writes the colour and the number together. Every path then goes through these helpers, so none of them can update the text and forget the colour. I considered just changing `len > 0` to `(len > 0 || allowEmpty)` in place. That fixes the first example but not the stale colour or the clear button, and it keeps the duplication that caused the drift.

The limit check becomes `len <= maxLength && (len > 0 || allowEmpty)`. When `allowEmpty` is false, a zero-length field never reaches this point, because the trimmed-empty check returns first. So the new term only matters in the allowed-empty case, which is exactly the one that needs it. Length is still measured on the untrimmed text, as before. The negative counter past the limit stays the same: "-5" in red for 25 characters against 20. The single-line clear button becomes `len > 0 ? VISIBLE : GONE`. Whitespace-only input with `allowEmpty` has a positive length, so it still shows the clear button, which is right because there is something to clear.

I read the text from `s` instead of going back through `contentEdit.getText()`. The watcher is attached to `contentEdit` through `addTextChangedListener`, so both refer to the same editable. Reading the string once also keeps the emptiness test and the length on the same snapshot. In the empty path, `showRemaining(maxLength, true)` is still guarded by the counter's visibility, as before. In the limit path the colour is still written even when only `singleLine` brought us there, which matches today's behaviour. The final fallthrough, where there is no counter and the field is not single-line, still enables the button unconditionally.

Comments need updating. The class header should say that an allowed empty field counts as within the limit. The comment describing the disabled, red branch for allowed empty input becomes false and has to change. The comment on the early-return path should mention that the counter goes back to its normal colour.

A test should pin down four things. First, with `allowEmpty` and `singleLine`, an empty field gives an enabled done button, a normal-coloured "20" and a hidden clear button. Second, going from 25 characters to empty with `allowEmpty` false leaves the counter normal-coloured at "20" and the button disabled. Third, exactly 20 characters is enabled with "0" and 21 characters is disabled with "-1" in red. Fourth, a multi-line field without a counter is always enabled once it is non-blank.

@@ -2,7 +2,7 @@
  * Keeps InputContentActivity's done button, clear button and remaining-length counter in step with
  * the edit text after every change. Empty input disables the done button unless empty input is
  * allowed. When the counter is shown or the field is single-line, the length limit decides
- * instead; otherwise the button is enabled.
+ * instead, and an allowed empty field counts as within it; otherwise the button is enabled.
  */
 package cn.ralvitor.ecalendar;
 
@@ -30,42 +30,53 @@
     @Override
     public final void afterTextChanged(Editable s) {
         // Emptiness is judged on trimmed text, so whitespace-only input counts as empty; the
-        // counter then resets to the full maxLength.
-        if(TextUtils.isEmpty(this.activity.contentEdit.getText().toString().trim()) && !this.activity.allowEmpty) {
-            this.activity.okButton.setImageResource(R.drawable.icon_titlebar_done_grey);
-            this.activity.okButton.setOnClickListener(null);
+        // counter then resets to the full maxLength in its normal colour.
+        String text = s.toString();
+        int len = text.length();
+        if(TextUtils.isEmpty(text.trim()) && !this.activity.allowEmpty) {
+            this.setDoneEnabled(false);
             if(this.activity.maxInputView.getVisibility() == View.VISIBLE) {
-                this.activity.maxInputView.setText(String.valueOf(this.activity.maxLength));
+                this.showRemaining(this.activity.maxLength, true);
             }
             this.activity.clearButton.setVisibility(View.GONE);
             return;
         }
 
+        // Nothing to clear when the field is empty, even if empty input is allowed.
         if(this.activity.singleLine) {
-            this.activity.clearButton.setVisibility(View.VISIBLE);
+            this.activity.clearButton.setVisibility(len > 0 ? View.VISIBLE : View.GONE);
         }
 
         if(this.activity.maxInputView.getVisibility() == View.VISIBLE || this.activity.singleLine) {
-            int len = s.toString().length();
-            // This length is of the untrimmed text, and an allowed empty input (len 0) still lands
-            // in the disabled, red branch.
-            if(len <= this.activity.maxLength && len > 0) {
-                this.activity.maxInputView.setTextColor(this.activity.appContext.getResources().getColor(R.color.date_picker_text_normal));
-                this.activity.okButton.setImageResource(R.drawable.icon_titlebar_done_black);
-                this.activity.okButton.setOnClickListener(this.activity);
-            } else {
-                this.activity.maxInputView.setTextColor(this.activity.appContext.getResources().getColor(R.color.red_light));
-                this.activity.okButton.setImageResource(R.drawable.icon_titlebar_done_grey);
-                this.activity.okButton.setOnClickListener(null);
-            }
+            // This length is of the untrimmed text; an empty field is within the limit only when
+            // empty input is allowed.
+            boolean withinLimit = len <= this.activity.maxLength && (len > 0 || this.activity.allowEmpty);
+            this.setDoneEnabled(withinLimit);
 
             // Shows the characters left, which goes negative past the limit: with maxLength 20 and
             // 25 characters typed, the counter shows -5 in red.
-            this.activity.maxInputView.setText(String.valueOf(this.activity.maxLength - len));
+            this.showRemaining(this.activity.maxLength - len, withinLimit);
             return;
         }
 
-        this.activity.okButton.setImageResource(R.drawable.icon_titlebar_done_black);
-        this.activity.okButton.setOnClickListener(this.activity);
+        this.setDoneEnabled(true);
+    }
+
+    // Keeps the done button's icon and click listener in step.
+    private void setDoneEnabled(boolean enabled) {
+        if(enabled) {
+            this.activity.okButton.setImageResource(R.drawable.icon_titlebar_done_black);
+            this.activity.okButton.setOnClickListener(this.activity);
+        } else {
+            this.activity.okButton.setImageResource(R.drawable.icon_titlebar_done_grey);
+            this.activity.okButton.setOnClickListener(null);
+        }
+    }
+
+    // Writes the counter's number and colour together so neither goes stale.
+    private void showRemaining(int remaining, boolean withinLimit) {
+        this.activity.maxInputView.setTextColor(this.activity.appContext.getResources().getColor(
+                withinLimit ? R.color.date_picker_text_normal : R.color.red_light));
+        this.activity.maxInputView.setText(String.valueOf(remaining));
     }
 }
